When a shop-group list is restored from saved state and no sections come back, fresh empty sections are built from the shop group table, but the recipes that were restored alongside them are never put into those sections. The result is a list that still holds recipes but shows nothing for them, and counters that may not match the sections. Sections built from an existing list when the mode switches are also never indexed. Any freshly built set of sections should hold every listed recipe, be indexed like sections filled by adding a recipe, and be counted before the list is used.

Sections can come into being in two ways besides the normal add path. The constructor takes an existing list, builds one section per shop group and then calls addRecipesToSections to push every recipe of the old list into them. restoreState reuses the sections the base class restored, but when none come back it calls createSections to build them again from the shop group table. Both paths produce sections that start empty.

In restoreState the rebuilt sections stay empty. The branch guarded by `sections == null || sections.isEmpty()` only creates them and then hands each one the listener. It never offers them the recipes, quantities and ingredientsByRecipe maps. The header comment says those maps are inherited and keyed by recipe id. super.restoreState probably fills them, because the recipes are the main part of the saved list. So after such a restore the list believes it holds recipes, while no section has a single row for them.

That gap leads to two kinds of wrong behaviour. First, the counters. recalculateTotals is not called anywhere in restoreState, so itemCount, checkedCount and sectionRowCount keep whatever value the base class left. If the base class brings back the counters it saved, getItem walks sections that cannot supply the rows those counters promise. Take three empty sections and a restored sectionRowCount of 5. getItem(0) does not take the placeholder branch, because sectionRowCount is not 0. The while loop keeps running while previousGroupCounts (0) is below 5, skips every section because each has an item count of 0, and then calls sections.get(3) on a list of three. That throws an IndexOutOfBoundsException. If the counters instead come back as zero, the list shows the "no recipes selected" placeholder while recipes still lists recipes.

Second, later calls. addRecipe checks `quantities.get(newRecipe.getId(), 0) != 0` and, for a recipe that is already listed, goes to changeServings. changeServings then calls section.addRecipe with only the delta, on sections that never received the base amount. removeRecipe subtracts the stored servings from sections that never had them. The maps and the sections disagree from the moment of restore onward.

The constructor path has a smaller but related hole. addRecipe calls rebuildIndex on every section after addIngredients. changeServings and removeRecipe also call rebuildIndex after changing a section. addRecipesToSections is the one place that fills sections without indexing them afterwards. ShopGroupSection keeps an indexByKey map filled from ingredientKey, so lookups by key in those sections probably miss until some later add or removal happens to rebuild the index. A list created by a mode switch therefore starts with sections whose index does not describe their rows.

The fix is to make addRecipesToSections the single way a freshly built set of sections gets its content. After it offers every recipe to a section, it calls rebuildIndex on that section, the same order addRecipe uses: add, then index. restoreState calls addRecipesToSections right after createSections in the branch that builds new sections. The restore path then fills sections exactly as the constructor does after a mode switch, instead of growing its own copy of that loop.

I also want the counters right in every case where sections are built here. addRecipesToSections currently returns early when ingredientsByRecipe is null, and it skips recalculateTotals when it does. With the new call from restoreState, that early return would leave stale restored counters next to brand new empty sections. In the constructor it would leave whatever counters super(listBase, manager) copied from a list with different sections. So the recipe loop only runs when ingredientsByRecipe is present, and recalculateTotals runs in every case. recalculateTotals zeroes all three counters before summing, so an empty set of sections simply yields zeros. getItem then shows the placeholder at row 0, which is the honest state.

I considered guarding the while loop in getItem with a bound on i, so that stale counters could not run past the end of sections. That would only hide the inconsistency. getItem would fall through to getUserItemAt with a position computed from the stale sectionRowCount and return the wrong rows. The cause is that the sections and counters are never brought in line with the restored recipes, so that is where the fix goes.

I leave restored sections that do come back untouched. They are the base class's responsibility, and the restore path only reuses them and sets their listener, as before. Rebuilding their index or recounting them might be harmless, but nothing here shows that it is needed, and I'd rather not change what restore does for the common case. Only the branch that builds new sections changes, and in that branch the new sections receive the listener through createSections anyway. The existing loop still sets it again for every section.

The order inside restoreState matters. summing is read from the Bundle before createSections, and addRecipesToSections runs after both. So the sections copy the restored flag at construction and then receive the recipes under that flag. The order of the three inherited maps does not matter, because super.restoreState has already run.

Here is a worked example after the change. Say the saved list holds recipe 7 at 2 servings and the sections come back empty. createSections builds one section per shop group. addRecipesToSections offers ingredientsByRecipe.get(7) with quantities.get(7, 0) = 2 to each section and rebuilds each index. recalculateTotals then sets sectionRowCount to the sum of the sections' item counts. getItem(0) returns the first ingredient row instead of throwing or showing the placeholder. If the user then adds recipe 7 once more, changeServings adds one serving to sections that already carry two, and the stored count becomes 3.

For the constructor with a null listBase nothing changes, because addRecipesToSections is still only called when listBase is not null. For a mode switch, the new list now starts with indexed sections. When the old list had no ingredientsByRecipe, its counters are also reset to zero instead of inherited. The header comment at the top says which paths call recalculateTotals, so it needs a sentence about freshly built sections. The doc comment on addRecipesToSections has to say that it indexes and always counts.

A test should restore a list from a Bundle whose sections are missing but whose recipes are present. It should assert that getItem returns ingredient rows, that getIngredientAmount reports the scaled amount for an ingredient of a listed recipe, and that a following changeServings adds to that amount. A second case should build the list from an existing one with the summing flag on and check that lookups by key work before any further add. A third should restore a list with no recipes at all and check that getItem(0) is the placeholder.

@@ -4,7 +4,9 @@
  * (servings) and ingredientsByRecipe. Each add, servings change or removal updates those maps and
  * pushes the ingredients to every section, then calls rebuildIndex on each section. Adding and
  * removing also call recalculateTotals, which refreshes the item, checked and row counters that
- * getItem relies on. getItem maps one flat row position onto the non-empty sections in order, then
+ * getItem relies on. Sections built from scratch, on a mode switch or when a restored state brings
+ * none back, are filled with every listed recipe, indexed and counted before first use. getItem
+ * maps one flat row position onto the non-empty sections in order, then
  * onto the user-defined items after them.
  */
 package com.torsavo.miasmat.dao.shoppinglist;
@@ -64,9 +66,11 @@
 		summing = state.getBoolean("shgrma0");
 
 		// Sections restored by the base class are reused; the shop group table is queried only
-		// when none came back.
+		// when none came back. Sections built here start empty, so the restored recipes are
+		// pushed into them, indexed and counted the same way as after a mode switch.
 		if (sections == null || sections.isEmpty()) {
 			createSections(getListener().getActivity());
+			addRecipesToSections();
 		}
 
 		// Every section, whether restored or just built, is given the current listener.
@@ -101,18 +105,20 @@
 
 	/**
 	 * Every recipe's ingredients, scaled by its stored servings (0 if absent), are offered to
-	 * every section; the section decides what it keeps.
+	 * every section; the section decides what it keeps. Each section is then indexed, as addRecipe
+	 * does, and the counters are always recalculated, so empty sections are counted as empty
+	 * rather than keeping totals that belonged to other sections.
 	 */
 	private void addRecipesToSections() {
-		if (ingredientsByRecipe == null) {
-			return;
-		}
-
-		for (int i = 0; i < sections.size(); i++) {
-			ShopGroupSection section = (ShopGroupSection) sections.get(i);
-
-			for (Integer id: recipes.keySet()) {
-				section.addIngredients(ingredientsByRecipe.get(id), quantities.get(id, 0));
+		if (ingredientsByRecipe != null) {
+			for (int i = 0; i < sections.size(); i++) {
+				ShopGroupSection section = (ShopGroupSection) sections.get(i);
+
+				for (Integer id: recipes.keySet()) {
+					section.addIngredients(ingredientsByRecipe.get(id), quantities.get(id, 0));
+				}
+
+				section.rebuildIndex();
 			}
 		}
 
